Changing the item size, padding or margin of a StackedIconView reaches only icons added later, so a view that is resized after it has icons ends up with mixed sizes. Callers need a way to bring the icons already present to the current dimensions on request, keeping each icon's tag, visibility, color and click behaviour. Setting a dimension alone must keep behaving as it does today.

The setter for the item size does nothing beyond storing the number in itemSize. The class comment says the same of padding and margin: a new icon is sized, padded and spaced from the item fields, and later changes affect only icons created afterwards. A caller who changes dimensions on a populated view therefore gets a row where old and new icons disagree. Short of setting the padding and layout params on each child view by hand, the only way out is to remove each icon by tag and add it again, which means supplying its drawable, color and click callback once more.

The tempting fix is to have the setters push their value onto the children at once. I decide against that. The badge code sets a 14 dp size and 1 dp padding on the view it is handed before adding icons, and the player overlay does the same with 32 dp and 2 dp; such callers get plain stored values today and should keep that. Three setters would also mean three passes for a single change of dimensions. One explicit method, called after the fields are set, leaves existing behaviour alone and handles size, padding and margin together.

Take an icon created with size 46, padding 0 and margin 0, all in pixels, followed by setItemSizePx(32) and setItemPaddingPx(2). At present that icon stays 46 by 46 with no padding, while the next one added is 32 by 32 with 2 pixels of padding. With the new method called after the setters, the first icon also becomes 32 by 32 with padding 2 and margin 0. If nobody calls it, the result is the same as now.

Not every child has to be an item: a child that fills the whole view, for instance, should not shrink to an icon square. Items are keyed by a tag, so I skip children whose tag is null. The cost is that an icon added under a null tag is skipped too, which seems acceptable because callers use literal tags such as "net" and "fav". Hidden icons are included, otherwise they would come back at the old size when shown. I change the existing layout params in place rather than building new ones, so a weight or gravity set on a child survives, and then set them again so that the view lays itself out afresh. The cast is safe because a LinearLayout keeps its own type of params on its children. A null child throws IndexOutOfBoundsException.

A test should add two tagged icons, hide one, change all three dimensions, and first check that both icons are still untouched. After the call it should check width, height, padding and margins on both, that the hidden one is still hidden, and that an untagged child keeps its params. On a device I still want to confirm that MaterialIconView redraws its glyph at the new size once it is measured again; I expect so, but that rests on the library. The class comment also needs to mention the new way to reach existing icons.

@@ -5,7 +5,7 @@
  * from the item fields. The color comes from the caller or from the lazily computed default. The
  * addIcon overloads and the $default method forward to it, and removal and visibility changes use
  * the same linear tag scan. Changes to the size, padding and margin fields affect only icons
- * created afterwards.
+ * created afterwards, until applyItemDimensions brings the icons already present in line.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -63,6 +63,31 @@
 
     public final void setItemSizePx(int i) {
         this.itemSize = i;
+    }
+
+    /**
+     * Gives the icons already in the view the current item size, padding and margin. Hidden icons
+     * are included, so they have the right size when shown again. Tag, visibility, color and click
+     * callback stay as they are.
+     */
+    public final void applyItemDimensions() {
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Items are keyed by tag; a child without one is not an item and keeps its own layout.
+            if (childAt.getTag() == null) {
+                continue;
+            }
+            childAt.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
+            // The existing params are reused, so any weight or gravity on the child is kept.
+            LayoutParams ip = (LayoutParams) childAt.getLayoutParams();
+            ip.width = this.itemSize;
+            ip.height = this.itemSize;
+            ip.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.itemMargin);
+            childAt.setLayoutParams(ip);
+        }
     }
 
     public StackedIconView(Context context, AttributeSet attrs) {
